The soul tests leave several behaviours unpinned. Taking a soul is only checked once and at one point past the limit, so nothing says whether repeated takes add up on the soul or whether a player may take exactly what is left. Nothing checks that a soul already owned by someone keeps that owner when another player carries it. The teleport test starts only from the Nether. Transmutation never shows that other stacks stay untouched. The birthday test never confirms that month 12 is accepted. These cases are wanted so that later changes to the soul commands cannot quietly break them.

The dagger test covers a lot in one pass. It sets Victim to 80, takes 20 once and sees 60% with PercentTaken at 20. It then tries 61 against the remaining 60 and gets the "Not enough soul remaining!" message. Everything after that is a failure path. So the suite fixes one point past the limit, but nothing decides what happens at the limit itself. Whether `/take-soul` compares with `>` or `>=` is left open. A second successful take never happens either, so nothing says whether PercentTaken is a running total or is overwritten by the last amount.

I want a separate test for this rather than more steps in the existing one. That test deliberately leaves the victim at 60% for its failure checks, and lengthening it would tangle the two concerns. The new test joins Victim, sets the soul to 50, empties the player's inventory the same way, makes sure the victim is willing and uses the dagger. I call `/willing true` without asserting its text. The existing test only shows the message for switching from unwilling, and I don't want to depend on what it prints when nothing changes.

The new test takes 30, then expects "[Victim] Soul: 20%" and PercentTaken 30. It then takes exactly the 20 that is left, expects an empty output, 0%, and PercentTaken 50. A further take of 1 must fail with the same message as the 61 case, and PercentTaken must stay at 50. With 50 as the start value, the old test's pattern gives 50 minus 30, which is 20, and then 20 of 20 must be allowed. Under a `>=` comparison that last take would wrongly report not enough soul. The running total of 30 plus 20 is 50. If the soul only stored the last amount it would read 20, and the test would catch that.

The fresh-soul test shows that an untagged soul in slot 30 picks up the holder's UUID after one tick. The other half is not tested: a soul that already carries a UserUUID must not be retagged by whoever happens to carry it. That is the whole point of the tag, because `/take-soul` checks it against the target. I add a test that joins Victim, tags a new soul with the victim's UUID, puts it in slot 30 of the player's inventory, ticks once, clears the slot, and expects the UUID to still be the victim's. If the tagging code ever dropped its check for an existing tag, this would now fail instead of silently letting any holder claim a soul.

The teleport test runs `/spawn` and the magic mirror from (100,70,-30) in the Nether only. Both should bring the player to (0,64,0) in the Overworld from anywhere. The End is the other dimension with its own spawn handling in Minecraft. A player already in the Overworld but far from spawn is the most common case of all. I nest a loop over `class_1937.field_25179`, `field_25180` and `field_25181` inside the existing loop over the two teleports. Each start is confirmed with `assertSame(server.method_3847(dimension), player.method_37908())` before the teleport runs, so a failed setup cannot pass by accident. The loop uses `List.of` with `class_5321<class_1937>` as the element type. `List` is already imported and `class_5321` comes in through the `net.minecraft.*` wildcard, so no new import is needed. I rename the test so its name matches the wider coverage. The comment now says each way starts in the Nether, the End or elsewhere in the Overworld.

For transmutation, the test says the held item is swapped and its count kept, using 7 stone and 5 sand. It never shows that only the held stack is affected. Before the first `/soul-transmutate` I put 3 stone into slot 30 with `new class_1799(class_2246.field_10340, 3)`. Afterwards that slot must still be stone with a count of 3 while the main hand holds 7 soul bricks. I also add a full stack of 64 stone becoming 64 soul bricks, so that keeping the count is checked at the stack size and not only for small numbers. The comment at the top of the test changes to mention 64 and the untouched slot.

The birthday test shows 5/17 stored and month 13 rejected with "Double must not be more than 12.0". So 12 itself should be accepted, but nothing checks it. I add `/birthday 12 31` and expect "[Player] Birthday set to 12/31." after the existing asserts. The combined score should then be 12 times 100 plus 31, which is 1231. This also shows that a new birthday replaces the stored one rather than being ignored. It sits after the 517 check, so that check still proves the rejected 13 left 5/17 in place.

The existing assertions keep their exact text and order, and no check is loosened. The dagger test is untouched. The fresh-soul test still checks tagging and the "Taken: 20%" tooltip. The teleport test still asserts the Overworld and (0,64,0) for both the spawn command and the mirror.

One risk is the End start. Teleporting there with `method_14251` to (100,70,-30) may load chunks or run End platform logic, but the player is moved straight back, so the assertions should not depend on it. Another is that `hold` probably writes the selected hotbar slot, which is not slot 30, so the extra stone there should not be overwritten. Both are probably fine, but I will check them when running the suite.

Apart from the new and renamed test methods, nothing outside the test class changes. The suite will now fail if take-soul stops summing or refuses the exact remainder, if owned souls get retagged, if spawn or the mirror stop working from the End or within the Overworld, if transmutation touches other slots, or if month 12 is refused.

@@ -46,6 +46,27 @@
 	}
 
 	@Test
+	void takeSoulAddsUpOnTheSoulAndCanTakeExactlyWhatIsLeft() {
+		class_3222 victim = Main.join(server, "Victim", 0);
+		run("/soul Victim 50");
+		player.method_31548().field_7547.replaceAll(s -> class_1799.field_8037);
+		runAs(victim, "/willing true");
+		SOUL_DAGGER.method_7873(null, victim, player);
+		class_1799 soul = player.method_6047();
+		// Taking 30 of 50 leaves the victim at 20% and records 30 on the soul.
+		assertEquals("", run("/take-soul 30 Victim"));
+		assertEquals("[Victim] Soul: 20%\n", runAs(victim, "/soul-get"));
+		assertEquals(30, soul.method_7948().method_10574("PercentTaken"));
+		// Taking exactly the 20 that is left is allowed, empties the victim and adds up to 50.
+		assertEquals("", run("/take-soul 20 Victim"));
+		assertEquals("[Victim] Soul: 0%\n", runAs(victim, "/soul-get"));
+		assertEquals(50, soul.method_7948().method_10574("PercentTaken"));
+		// With nothing left even 1 is too much, and the soul keeps its 50.
+		assertTrue(run("/take-soul 1 Victim").contains("[Player] Not enough soul remaining!"));
+		assertEquals(50, soul.method_7948().method_10574("PercentTaken"));
+	}
+
+	@Test
 	void freshSoulTakesItsHolderAndShowsThePercentTaken() {
 		class_1799 soul = new class_1799(SOUL);
 		player.method_31548().field_7547.set(30, soul);
@@ -60,28 +81,51 @@
 	}
 
 	@Test
-	void mirrorAndSpawnBringAPlayerInTheNetherToTheOverworldSpawn() {
+	void taggedSoulKeepsItsOwnerWhenAnotherPlayerHoldsIt() {
+		class_3222 victim = Main.join(server, "Victim", 0);
+		class_1799 soul = new class_1799(SOUL);
+		soul.method_7948().method_10582("UserUUID", victim.method_5845());
+		player.method_31548().field_7547.set(30, soul);
+		// A tick in someone else's inventory does not retag a soul that already has an owner.
+		tick();
+		player.method_31548().field_7547.set(30, class_1799.field_8037);
+		assertEquals(victim.method_5845(), soul.method_7948().method_10558("UserUUID"));
+	}
+
+	@Test
+	void mirrorAndSpawnBringAPlayerAnywhereToTheOverworldSpawn() {
 		for (Runnable teleport : new Runnable[] {() -> run("/spawn"), () -> MAGIC_MIRROR.method_7836(player.method_37908(), player, null)}) {
-			// Each way starts from (100,70,-30) in the Nether and must end at (0,64,0) in the
-			// Overworld.
-			player.method_14251(server.method_3847(class_1937.field_25180), 100, 70, -30, 0, 0);
-			teleport.run();
-			assertSame(server.method_30002(), player.method_37908());
-			assertEquals(new class_243(0, 64, 0), player.method_19538());
+			// Each way starts from (100,70,-30) in the Nether, the End or elsewhere in the
+			// Overworld and must end at (0,64,0) in the Overworld.
+			for (class_5321<class_1937> dimension : List.of(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181)) {
+				player.method_14251(server.method_3847(dimension), 100, 70, -30, 0, 0);
+				assertSame(server.method_3847(dimension), player.method_37908());
+				teleport.run();
+				assertSame(server.method_30002(), player.method_37908());
+				assertEquals(new class_243(0, 64, 0), player.method_19538());
+			}
 		}
 	}
 
 	@Test
 	void transmutationKeepsTheCount() {
-		// Transmutation swaps the held item but keeps its count: 7 stays 7 and 5 stays 5.
+		// Transmutation swaps the held item but keeps its count: 7 stays 7, 5 stays 5 and a full
+		// 64 stays 64. Stacks outside the hand, like the stone in slot 30, are left alone.
+		player.method_31548().field_7547.set(30, new class_1799(class_2246.field_10340, 3));
 		hold(class_2246.field_10340, 7);
 		run("/soul-transmutate");
 		assertSame(SOUL_BRICK, player.method_6047().method_7909());
 		assertEquals(7, player.method_6047().method_7947());
+		assertSame(class_2246.field_10340.method_8389(), player.method_31548().field_7547.get(30).method_7909());
+		assertEquals(3, player.method_31548().field_7547.get(30).method_7947());
 		hold(class_2246.field_10102, 5);
 		run("/soul-transmutate");
 		assertSame(class_2246.field_10114.method_8389(), player.method_6047().method_7909());
 		assertEquals(5, player.method_6047().method_7947());
+		hold(class_2246.field_10340, 64);
+		run("/soul-transmutate");
+		assertSame(SOUL_BRICK, player.method_6047().method_7909());
+		assertEquals(64, player.method_6047().method_7947());
 	}
 
 	@Test
@@ -90,5 +134,8 @@
 		// Month 13 is rejected, and 517 confirms that the earlier 5/17 was stored as two scores.
 		assertEquals("[Player] Double must not be more than 12.0, found 13.0\n", run("/birthday 13 1"));
 		assertEquals(517, score(player, "birthday_month") * 100 + score(player, "birthday_day"));
+		// The highest month, 12, is accepted and replaces the earlier birthday.
+		assertEquals("[Player] Birthday set to 12/31.\n", run("/birthday 12 31"));
+		assertEquals(1231, score(player, "birthday_month") * 100 + score(player, "birthday_day"));
 	}
 }
